The plan list for a level can show prices, discounts and corner labels, but it has no way to show which plan the user has picked. Every row is drawn the same, so after a tap the screen gives no feedback and a screen that restores an earlier choice cannot reflect it. The list should let its owner mark one plan as chosen, or clear the choice, and draw that row visibly different. Any other row, including a recycled one, should look as before. Existing callers that never pick a plan should see no change.

Today the adapter binds each row purely from its ComboItemInfo. The title gets the adapter-wide mColor. The prices go through money. The original price, discount, corner text and buyable error each get their visibility decided on every bind. Nothing in the adapter holds state about the user's choice, and onBind ignores realPosition entirely. Two rows with the same data are therefore indistinguishable, and there is no hook for the screen that owns the list to say that a particular plan is the chosen one.

The need comes from what the list is for: picking one plan out of several. The click listener reaches the adapter through setItemClickListener and is handed on to the base class, so taps are reported. The adapter itself has no way to echo a tap back visually, though. The owning adapter one level up creates a BuySubAdapter per level with an orientation of 2 and a color, and passes its own listener down. It is the natural place to call back into this adapter once a plan is chosen.

I keep the choice as a data position in a new int field that starts at RecyclerView.NO_POSITION, and I add a public setter and getter for it. A position is the right key because onBind already receives realPosition, and realPosition is exactly the index into the data that the owner knows about. Keying on the plan object or an id would need equality or identity rules on ComboItemInfo that the adapter does not use anywhere today. It would also be a different, broader change. The setter folds any negative value into NO_POSITION, so callers have one obvious way to clear the choice. It also returns early when the value does not change, so repeated calls with the same plan cost nothing.

To refresh, the setter calls notifyDataSetChanged rather than notifyItemChanged on the old and new positions. The parameter name realPosition suggests that the base adapter probably maps adapter positions to data positions, perhaps for headers or looping. The adapter's item positions may therefore differ from the data positions the caller passes. Notifying single items with a data index could refresh the wrong rows. A level holds only a handful of plans, so rebinding them all is cheap and always correct. This assumes the base class is a RecyclerView.Adapter, which onCreate returning a RecyclerView.ViewHolder strongly suggests. That still has to be checked.

For the look of the chosen row I do two things. First, the row's itemView gets setSelected with the result of comparing realPosition to the stored position. Any state-list background or text color in the row layout can then react, and the selected state reaches the child views too. Second, I cannot rely on the layout having such selectors, so the title switches to a bold style when selected. Color is the other obvious signal, but mColor already owns the title color for every row, and tinting other views would mean overwriting colors whose defaults live in the layout.

Bold needs care with recycling. If I simply read title.getTypeface() on each bind and applied or removed BOLD, a row that was once selected would hand its bold typeface back as the base the next time. Reading and re-applying the style would also risk dropping a weight the layout set on purpose. So ComboItemInfoView captures the title's typeface once, in its constructor, right after inflation, and keeps it in a final field. When a row is unselected it gets exactly that typeface back. A selected row gets the same family with the BOLD style. This matches the file's rule that every bind resets the state it touches, so a recycled row never keeps the look of an earlier item.

onBind receives a plain RecyclerView.ViewHolder. I read the cached typeface only when the holder is a ComboItemInfoView and fall back to null otherwise. With null, setTypeface resolves to the default family in the requested style. onCreate always builds a ComboItemInfoView, so the fallback should never run. It just keeps the bind from throwing if the base class ever binds a different holder.

Take a level with three plans. With the present lines, and with the new lines when no one calls the setter, all three rows bind with isSelected false and the layout's own title typeface. Nothing changes for existing callers, because the stored position is NO_POSITION (-1) and realPosition is never negative. After setSelectedPosition(1), the rows rebind. The row with realPosition 1 is selected and has a bold title, and rows 0 and 2 are unselected with the layout typeface. A later setSelectedPosition(-1) stores NO_POSITION, rebinds, and all three rows return to the plain look.

Edge cases: a position beyond the number of plans matches no row, and the list just looks unselected. I don't clamp it, because the data may be swapped in afterwards. The choice does not follow the data if the owner replaces the plans, so the owner should reset or re-set it when it reloads a level. A plan that cannot be bought can still be marked selected. Whether that makes sense is the owner's call, and the error label keeps being shown for it exactly as now, driven by getBuyable.

Apart from the field, the two methods, the holder field and the bind logic, the file's header comment needs a sentence about the chosen row. It currently states what every bind resets, and it would otherwise be incomplete. The Typeface import is also required. No other names change. The constructor signature, setItemClickListener and the nested holder class keep their shapes, so the outline provider that takes a ComboItemInfoView and the parent adapter compile as before.

A test should pin down four things. By default no row is selected and the title uses the inflated typeface. After selecting position 1, only that row reports isSelected and a bold title. Rebinding a recycled holder from the selected position to an unselected one restores the original typeface rather than leaving it bold. Finally, passing any negative value clears the choice and reads back as NO_POSITION.

@@ -3,12 +3,14 @@
  * corners, and onBind fills that row from the ComboItemInfo passed as data. Every row's title
  * takes the color given to the constructor. Each price passes through money, which turns cents
  * into a two-decimal string. Every optional label gets its visibility set on each bind, so a
- * recycled row never keeps a label from an earlier item.
+ * recycled row never keeps a label from an earlier item. The row at the selected data position,
+ * if any, is drawn selected with a bold title; every other row is reset to the plain look on bind.
  */
 package com.melnovio.shadowsocks.ui.main;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     private final int mColor;
 
+    /**
+     * Data position of the plan shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public BuySubAdapter(Context context, int orientation, int color) {
         super(context, orientation);
         mColor = color;
@@ -38,6 +45,25 @@
 
     public void setItemClickListener(OnItemClickListener<ComboItemInfo> listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Marks the plan at the given data position as chosen; its row is drawn selected with a bold
+     * title. A negative position clears the choice. Every row is rebound, since the position is
+     * counted in data items rather than adapter positions.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /** The data position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -48,8 +74,12 @@
 
     /** A plan row, clipped to rounded corners. */
     static class ComboItemInfoView extends Holder {
+        /** The title typeface from the layout, kept so an unselected row can return to it. */
+        final Typeface titleTypeface;
+
         ComboItemInfoView(View itemView) {
             super(itemView);
+            titleTypeface = ((TextView) itemView.findViewById(R.id.tv_plan_title)).getTypeface();
             // The 8 goes through Resolution.dipToPx with the row's context before it reaches the
             // outline provider.
             itemView.setOutlineProvider(new ComboItemInfoOutlineProvider(this, Resolution.dipToPx(itemView.getContext(), 8)));
@@ -67,6 +97,16 @@
         TextView title = v.findViewById(R.id.tv_plan_title);
         title.setText(item.getTitle());
         title.setTextColor(mColor);
+        boolean selected = realPosition == mSelectedPosition;
+        // The selected state lets state-list drawables in the row react; the bold title shows the
+        // choice even where the layout has none.
+        v.setSelected(selected);
+        Typeface base = holder instanceof ComboItemInfoView ? ((ComboItemInfoView) holder).titleTypeface : null;
+        if (selected) {
+            title.setTypeface(base, Typeface.BOLD);
+        } else {
+            title.setTypeface(base);
+        }
         ((TextView) v.findViewById(R.id.tv_price)).setText(money(item.getPrice()));
         ((TextView) v.findViewById(R.id.tv_price_per_day)).setText(mContext.getString(R.string.buy_per_day, money(item.getPricePerDay())));
         TextView original = v.findViewById(R.id.tv_original_price);
